Sorting tasks of the same task type can break the sort or leave the list in an arbitrary order. When a TIME task's remind time does not parse, it is treated as equal to every other task, even though those tasks are ordered among themselves. This breaks the rule that ordering must be consistent, and Android's sort may then throw midway. A PERIOD task without a reminder period crashes the comparison outright. Tasks with a missing or unreadable time or period should sort consistently before the others, and valid tasks should keep their current order.

The comparison for two non-inspection tasks first orders them by taskType ordinal and handles null task types explicitly. When both share a task type, it switches on that type. For PERIOD it returns the difference of the two taskPeriod ordinals, and for TIME it parses both remind times and compares the milliseconds. Any other type leaves the result at 0. The inspection branches and the taskType ordering are fine. The trouble sits inside the two cases of that switch.

In the PERIOD case, taskPeriod.ordinal() is called on both tasks without any check. A PERIOD task stored or received without a reminder period throws a NullPointerException from compareTo. That exception escapes whatever sort is running, so one incomplete row stops the whole task list from being ordered. Elsewhere the comparator already treats a missing taskType as sorting first. The PERIOD case simply lacks the same treatment one level down.

The TIME case has a subtler flaw. Null remind times are handled, with null sorting first. When a string is present but does not parse, however, the ParseException is caught at the bottom of the case and comparer stays 0, so the unparsable task counts as equal to whatever it is compared with. Take three TIME tasks: A holds a remind string that fails to parse, B parses to eight o'clock and C parses to nine. Today A against B gives 0, A against C gives 0, and B against C gives -1. A equals B and A equals C, yet B and C differ. The ordering is not transitive. The merge sort behind Collections.sort detects exactly this kind of inconsistency and can throw IllegalArgumentException. Even when it does not throw, where A ends up depends on the order the elements happened to arrive in.

There is also leftover code in that case. An inner try parses this.remindTime, discards the result and prints a stack trace on failure. Then the same string is parsed again on the next line, outside that inner try. The first parse does nothing useful. A bad string gets parsed twice and logs twice, and the second failure then goes to the outer catch. The comment just above that line says a parse failure makes the tasks equal. That is accurate for the current code, and it is the behaviour I want to remove.

My fix gives each case a total order that agrees with the null handling already there. For PERIOD, a task whose taskPeriod is null sorts before one that has a period, and two null periods are equal. When both periods are present, the result stays the plain ordinal difference. Ordinals 2 and 0 still give 2, so every valid PERIOD pair compares exactly as today, down to the magnitude of the returned value. For TIME, a remind time that is null and one that fails to parse fall into the same class. That class sorts before every parsable time, and its members are equal among themselves. Parsable times keep the present rule of 1, -1 or 0 by milliseconds.

Treating unparsable like null is the choice the code itself suggests. The comparator already ranks a missing remind time first. From the point of view of ordering, a string that cannot be read as a time carries no more information than a missing one. I could instead sort unparsable strings last, or compare them as raw strings. Sorting them last would make them disagree with nulls for no reason. Raw string comparison would put two different classes of value on one scale and bring the transitivity problem back in another form. One class, placed first, is the simplest arrangement that is provably consistent.

To keep the TIME case short, I am adding a small private static helper. It turns a remind string into a Long of milliseconds, or null when the string is null or fails to parse. It calls DateTimeHelper.minus.fdt exactly as compareTo does today and catches ParseException. It keeps the existing e.printStackTrace() style, so a bad value is still reported, but only once per parse. The TIME case then reduces to a null-first comparison of two Longs. Each remind string is parsed once per comparison, whereas today this task's string is parsed twice.

I am not making the helper serve getRemindOriginalTime. That method deliberately declares ParseException and lets it reach its callers, and swallowing the failure there would change what those callers get. The helper is private and only used for ordering, so no name other code depends on changes. Calling it from a static context is fine, because it reads only its argument.

Now the edge cases. Two TIME tasks that both lack a remind time still compare as 0, as they do today through the early return. A null remind time against a parsable one still gives -1, and the reverse still gives 1. Two unparsable strings now compare as 0 as well. A missing time against an unparsable one also gives 0. Before, that pair was -1 or 1, depending on which side was null, because the null checks ran before any parsing. The only other results that move are those between an unparsable time and a parsable one. Those go from 0 to -1 when this task holds the bad value and to 1 when the other does. Every pair where both values are valid keeps its result.

I also want to check variable scope. The inspection branch declares String variables named time1 and time2, but they live in a separate if block. In the TIME case I declare Long variables with the same names inside the switch body. Only that one case declares them, so nothing collides. Comparing two non-null Longs with greater-than and less-than unboxes them, which is correct, and I only do that once both are known to be non-null.

Removing the outer try around the TIME case is safe. ParseException was its only purpose, and the helper now absorbs it. The ParseException import remains in use by setRemindTime, getRemindOriginalTime and the helper itself. No new import is needed.

Two comments go stale with this change. The one above the switch says PERIOD needs both periods non-null and that TIME puts null first. The comment inside the TIME block says a parse failure makes the tasks equal. I am replacing both: the first to describe null-first handling of periods and the shared first place of null and unparsable times, and the second disappears along with the code it described. I am also extending the method's doc comment, because callers that sort task lists will notice the new placement of incomplete tasks. The comment on the remindTime field says compareTo parses the string on every call, and that is still true.

Callers that sort lists of these objects keep working unchanged. The support class appears to build its own comparators from getRemindTime in some places, and those are probably unaffected, since they do not go through compareTo. What changes for users of compareTo is that lists containing incomplete tasks sort deterministically and no longer risk an exception from the sort.

A test should cover the three-task example above. Under the new rules A sorts before B and B before C, and sorting {C, A, B} in any starting order yields A, B, C. It should also assert that two unparsable strings compare as 0, and that an unparsable time against a null one also compares as 0. For PERIOD, a null taskPeriod against a present one should give -1, the reverse 1, two nulls 0, and ordinals 2 and 0 still 2. A final check should confirm that two parsable TIME tasks and two inspection tasks compare exactly as before.

@@ -393,9 +393,27 @@
 	}
 	
 	/**
+	 * Parses a remind time into milliseconds for ordering. A null or unparsable string gives
+	 * null, and compareTo ranks every such time alike, before all parsable ones.
+	 */
+	private static Long remindMillis(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return DateTimeHelper.minus.fdt(time).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Sorts ascending. Inspection tasks, judged by getType, come before all others; two
 	 * inspections compare stop-time strings; two non-inspections put a null taskType first, then
 	 * order by taskType ordinal, so reordering the PHRTaskType constants changes the list order.
+	 * Within one taskType, a missing taskPeriod, or a missing or unparsable remind time, always
+	 * sorts first, so the ordering stays transitive and a sort never fails part-way.
 	 */
 	@Override
 	public int compareTo(PHRTaskObject another) {
@@ -458,44 +476,35 @@
         		comparer = -1;
         		return comparer;
         	}
-        	// Same task type: PERIOD returns the difference of the taskPeriod ordinals (both must
-        	// be non-null; ordinals 2 and 0 give 2), TIME compares parsed remind times with null
-        	// first, and any other type leaves 0.
+        	// Same task type: PERIOD puts a null taskPeriod first and otherwise returns the
+        	// difference of the taskPeriod ordinals (ordinals 2 and 0 give 2); TIME puts a null or
+        	// unparsable remind time first, treating all such times as equal, and otherwise
+        	// compares parsed remind times; any other type leaves 0.
         	switch(taskType){ 
 	        	case PERIOD:
-	        		comparer= this.taskPeriod.ordinal()-another.taskPeriod.ordinal();
+	        		if(this.taskPeriod == null && another.taskPeriod == null){
+	        			comparer = 0;
+	        		}else if(this.taskPeriod == null){
+	        			comparer = -1;
+	        		}else if(another.taskPeriod == null){
+	        			comparer = 1;
+	        		}else{
+	        			comparer= this.taskPeriod.ordinal()-another.taskPeriod.ordinal();
+	        		}
 					break;
 	        	case TIME:
-					try {
-						if(another.remindTime == null && this.remindTime == null){
-							return comparer;
-						}
-						if(this.remindTime == null){
-							comparer = -1;
-							return comparer;
-						}
-						if(another.remindTime == null){
-							comparer = 1;
-							return comparer;
-						}
-						long time1 = 0;
-
-						try {
-							DateTimeHelper.minus.fdt(remindTime).getTime();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// If either remind time fails to parse, the ParseException is caught below
-						// and the result stays 0, so the two tasks count as equal.
-						time1 = DateTimeHelper.minus.fdt(remindTime).getTime();
-						long time2 = DateTimeHelper.minus.fdt(another.remindTime).getTime();
-						if(time1 > time2){
-							comparer = 1;
-						}else if(time1 < time2){
-							comparer = -1;
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
+					Long time1 = remindMillis(this.remindTime);
+					Long time2 = remindMillis(another.remindTime);
+					if(time1 == null && time2 == null){
+						comparer = 0;
+					}else if(time1 == null){
+						comparer = -1;
+					}else if(time2 == null){
+						comparer = 1;
+					}else if(time1 > time2){
+						comparer = 1;
+					}else if(time1 < time2){
+						comparer = -1;
 					}
 	        		break;
         	}
